The share group menu always offers copy code, QR code and delete, even when the screen opening it has no handler for one of them. Tapping such a row just closes the menu, so the user sees an action that does nothing. A screen should be able to ask for a menu that contains only the actions it handles, sized and positioned for the rows really present. If it handles none of them, no menu should appear. This has to be opt-in: screens that do not ask for it must keep the full menu.

The three callbacks `onCopyCode`, `onQrcode` and `onDelete` are nullable and start as null. Each click listener runs its callback with `?.invoke()` and then calls `dismiss()`. For a row without a callback, the safe call does nothing and only the dismiss remains. The comment on the callbacks states this openly, so it is deliberate behaviour, but it gives the user a dead action that looks like a working one.

The popup already holds the information needed to do better, because a null callback means that nobody handles that action. I therefore derive the visible rows from the callbacks. The alternative is a separate set of flags, one per row, but then a caller could show a row and forget its callback, or set a callback on a row it has hidden. One switch plus the existing callbacks cannot get into that state.

The switch has to default to off. The share bookmark activity builds the popup as `ShareGroupMenuPopup(this).apply { ... }` and then calls `menu.showBelowRight(anchor)`. That must compile as it stands and give the same menu. It probably sets its callbacks inside the `apply` block, but I do not need to rely on that, because with the default the visibility code never runs.

I make the switch a constructor parameter, `hideUnsetActions: Boolean = false`, rather than a mutable property. If it could be turned off after a show, some rows might already be hidden, and the popup would have to remember to restore them. Fixing the value for the life of the popup removes that case. It also means that with the switch off I never write to any row's visibility, so whatever the layout declares still applies.

The next question is when to decide which rows are visible. The callbacks are plain `var` properties that callers assign after construction, so `init` is too early: all three are still null there, and every row would be hidden. Custom setters on the callbacks would work, but they would spread the logic over three properties and touch the view on each assignment. Deciding at the start of `showBelowRight` is simpler, because it reads the callbacks as they are when the menu opens.

This does narrow one promise. Today a callback can be assigned at any time before a tap, even while the menu is open. With the switch on, a callback assigned after `showBelowRight` has no visible row until the next show. That is acceptable for an opt-in mode, but the comments have to say it, both at the top of the file and on the callbacks. For the default mode the old rule remains true.

Hidden rows use `View.GONE` and not `View.INVISIBLE`, since an invisible row would keep its space and leave a gap in the menu. A row whose callback is set again before a later show has to come back, so `applyRowVisibility` writes both states, `VISIBLE` and `GONE`, for all three rows. Since the rows are now needed in `init` and again on each show, I keep them in fields and let the listeners use the same fields.

The part that is easy to miss is the height. `showBelowRight` measures the content only when `content.measuredHeight` is 0, and otherwise reuses the earlier measurement. That is fine while the rows never change, but the same content view is reused for every show, so a second show with different callbacks would be positioned with the first show's height. I make the condition `hideUnsetActions || content.measuredHeight == 0`, so the filtered mode always measures after the visibility is set, and the default mode keeps its reuse.

Numbers show why this matters. Suppose each row is 100 px high with no padding, `maxBottom` is 2000 and `y` starts at 1750. With `onDelete` unset, the present code measures three rows, 300 px, and 1750 + 300 is above 2000, so `y` moves up to 1700 and the dead delete row is displayed. With the switch on, two rows measure 200 px, 1750 + 200 is 1950, and `y` stays at 1750. If the caller then sets `onDelete` and shows the menu again, a reused height of 200 would leave `y` at 1750, and the real 300 px menu would end at 2050, 50 px past the limit. Measuring again gives 300 and moves `y` to 1700 as it should.

If no callback is set at all, every row would be `GONE` and the popup would open as an empty window. Being focusable and transparent, it would take the next touch or back press with little or nothing on screen to explain why. `applyRowVisibility` therefore returns whether any row is left, and `showBelowRight` returns before measuring when there is none. With the switch off, a popup without callbacks still opens with its rows, as it does now.

One thing still has to be checked in `popup_share_group_menu`: whether it draws separators as views of their own between the rows. If it does, hiding a row would leave its separator behind, and such views would have to follow the visibility of their row before a screen turns the switch on. Padding or a background on the rows themselves causes no problem, because it disappears with the row. The default mode is not affected either way.

A test should pin down four things. With the default constructor and only `onCopyCode` set, the delete and QR code rows keep the visibility they had after inflation. With the switch on and `onDelete` null, `tvDelete` is `GONE`, the other two are `VISIBLE`, and the content is measured lower than with all three rows. After `onDelete` is set and the menu is dismissed and shown again, the delete row is back and the measured height has grown. Finally, with the switch on and no callbacks, `isShowing` is still false after `showBelowRight`.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu with three text actions, each calling its optional callback and then closing
  * the popup. The constructor inflates the layout once and wires the three click listeners, so the
- * callbacks can be assigned at any time before a tap. showBelowRight measures the content when
- * needed, puts it right-aligned below the anchor in window coordinates, clamps it inside the
- * visible display frame and shows it on the anchor's root view.
+ * callbacks can be assigned at any time before a tap. With hideUnsetActions on, they have to be
+ * assigned before showBelowRight instead, because that call leaves out each action whose callback
+ * is unset. showBelowRight measures the content when needed, puts it right-aligned below the
+ * anchor in window coordinates, clamps it inside the visible display frame and shows it on the
+ * anchor's root view.
  */
 package com.jalvinor.browser.ui.dialog
 
@@ -22,8 +24,14 @@
 
 /**
  * “共享分组”的 ⋯ 菜单（自定义视图 + PopupWindow）
+ *
+ * @param hideUnsetActions when true, the menu contains only the actions whose callback is set at
+ * the time of the show, and does not open if there is none. When false, all actions stay.
  */
-class ShareGroupMenuPopup(ctx: Context) : PopupWindow(ctx) {
+class ShareGroupMenuPopup(
+    ctx: Context,
+    private val hideUnsetActions: Boolean = false
+) : PopupWindow(ctx) {
 
     /**
      * Inflated with a null parent, and this one view is reused each time the popup is shown.
@@ -31,8 +39,16 @@
     private val content = LayoutInflater.from(ctx).inflate(R.layout.popup_share_group_menu, null)
 
     /**
+     * The rows are kept because each show may change their visibility, see applyRowVisibility.
+     */
+    private val copyCodeRow: TextView = content.findViewById(R.id.tvCopyCode)
+    private val qrcodeRow: TextView = content.findViewById(R.id.tvQrcode)
+    private val deleteRow: TextView = content.findViewById(R.id.tvDelete)
+
+    /**
      * The callbacks are null by default; a tap still dismisses the popup when its callback is
-     * unset.
+     * unset. With hideUnsetActions on, a row without a callback is hidden instead, and a callback
+     * assigned while the popup is open brings its row back only at the next show.
      */
     var onCopyCode: (() -> Unit)? = null
     var onQrcode: (() -> Unit)? = null
@@ -49,20 +65,27 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         elevation = 6f
 
-        content.findViewById<TextView>(R.id.tvCopyCode).setOnClickListener {
+        copyCodeRow.setOnClickListener {
             // The callback runs before dismiss, so it still runs while the popup is showing.
             onCopyCode?.invoke(); dismiss()
         }
-        content.findViewById<TextView>(R.id.tvQrcode).setOnClickListener {
+        qrcodeRow.setOnClickListener {
             onQrcode?.invoke(); dismiss()
         }
-        content.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        deleteRow.setOnClickListener {
             onDelete?.invoke(); dismiss()
         }
     }
 
-    /** 在锚点下方右对齐弹出；支持屏幕边缘夹取 */
+    /**
+     * 在锚点下方右对齐弹出；支持屏幕边缘夹取
+     * 开启 hideUnsetActions 时只显示已设置回调的操作；若全部未设置则不弹出
+     */
     fun showBelowRight(anchor: View, marginEndDp: Int = 12, offsetTopDp: Int = 8) {
+        // The rows are settled before any measuring, since hidden rows change the content height.
+        // An empty popup would only swallow the next touch, so it is not opened at all.
+        if (hideUnsetActions && !applyRowVisibility()) return
+
         // Width is 128dp from init, so it is used directly; the content is measured unconstrained
         // only if width is set to zero or a negative constant.
         val contentWidth = if (width > 0) width else {
@@ -71,9 +94,10 @@
             content.measuredWidth
         }
         // Height is WRAP_CONTENT here, so the content is measured at the exact width, unless an
-        // earlier measure already gave it a height.
+        // earlier measure already gave it a height. With hideUnsetActions on, the rows can differ
+        // from the last show, so the earlier height is not reused.
         val contentHeight = if (height > 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) height else {
-            if (content.measuredHeight == 0) {
+            if (hideUnsetActions || content.measuredHeight == 0) {
                 content.measure(
                     View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -108,6 +132,22 @@
 
         showAtLocation(root, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Shows each row whose callback is set and hides the others with GONE, so that they take no
+     * height. Returns whether at least one row is left to show.
+     */
+    private fun applyRowVisibility(): Boolean {
+        val rows = listOf(
+            copyCodeRow to onCopyCode,
+            qrcodeRow to onQrcode,
+            deleteRow to onDelete
+        )
+        rows.forEach { (row, callback) ->
+            row.visibility = if (callback != null) View.VISIBLE else View.GONE
+        }
+        return rows.any { (_, callback) -> callback != null }
+    }
 }
 
 // Context.dp comes from SearchEnginePopupKt.kt (same package, same rounding).
